While a delete or cancel request for an appointment is running, the appointments view model gives the screen no sign of it. Nothing can be greyed out, and a second tap on the same appointment sends the request again. Let the screen observe which appointments currently have a delete or cancel in progress, and ignore a repeated call for one of them until its request ends, whether it succeeds or fails. After that, the same appointment can be tried again. Different appointments must still be handled side by side, and existing calls to cancelAppointment must keep compiling unchanged.

cancelAppointment turns away only one case before it starts work: a purpose already in the CANCEL state. Any other call goes on to pick a source and subscribe to it. The request is asynchronous as far as the class is concerned, so there is a stretch between the tap and the answer in which the outcome is unknown. During that stretch the view model publishes nothing. The refresh event comes only after success, and the error message only after failure, so a page has no state to bind a disabled button or a spinner to.

The same gap lets duplicates through. Suppose the page calls cancelAppointment with PurposeState.EDIT.value and id 17, and the user taps again before the answer arrives. Both calls pass the CANCEL check, because the state handed in is still the one on the old row, and both subscribe. The second request then acts on a purpose the first is already removing, and probably ends in an error the user did nothing to deserve. With the new behaviour the first call records 17 and publishes a set holding 17, while the second finds 17 there and returns before any source is chosen. An interleaved call for id 23 is accepted, and the published set becomes 17 and 23.

I want a set of ids and not a single busy flag. A flag would be shorter, but it would block every appointment while one slow request runs, which takes away something that works today. It would also leave the page guessing which row to mark. The page already passes the purpose id to cancelAppointment, so matching rows against published ids needs no new information from it. Ordinary live data suits this better than the SingleLiveEvent used for refresh, because this is state: a page recreated in the middle of a request should receive the current set again.

The bookkeeping lives in two small private functions, one to claim an id and one to release it. The claim checks and adds in one step and reports whether it succeeded, so the caller needs only an early return. I keep the authoritative set in a private property and do not read it back from the live data, because postValue delivers later on the main thread, and a quick second tap could still see the old value there. The set is immutable and replaced each time, so an observer never holds a collection that changes under it.

Threading matters here. The tap most likely comes from the main thread, while the response may arrive on whatever thread the service uses, since cancelAppointment sets no observer thread before subscribing. Two releases could also overlap for different ids. Both functions are therefore synchronized on the view model, and the post happens inside the lock. Without that, an older set could be posted after a newer one and leave a row looking busy forever.

The release belongs in doFinally at the end of the chain. That covers success, failure and disposal in one place, including a response that arrives successfully but carries errors, without repeating the call in each handler. The claim sits after the CANCEL check, so a purpose that is skipped for its state is never marked as busy. If 17 fails, the set goes back to empty and a later call for 17 sends a request again, so a failed attempt can be retried.

One limit is worth stating. The id is released when the delete or cancel request ends, not when the reloaded lists arrive, so a row may be tappable again for a moment before the reload replaces it. Holding the id through the reload would tie this state to whether the screen reacts to refresh, and a failed reload could then lock the row. Also, the live data has no value until the first accepted call, so observers should treat silence as nothing in progress. The signature of cancelAppointment stays as it is, so the appointments page goes on calling it with a state and an id.

A test should have the service return a Single it controls and call cancelAppointment twice for 17 before completing it. It should expect one subscription and a published set of 17, then an empty set after completion. The same check with an error should end with an empty set and a third call being accepted. Two further cases are worth pinning: 17 and 23 running together, where finishing 17 leaves only 23, and a call in the CANCEL state, which should publish nothing at all.

@@ -5,7 +5,8 @@
  * through a zip and fetches diagnoses. Each successful request stores its list in a property whose
  * setter posts it, then setList re-posts the list for the filter held in appointmentParams.
  * cancelAppointment deletes or cancels a purpose and, on success, posts refresh so the screen
- * reloads.
+ * reloads. While that request runs, the purpose's id is listed in cancelling and a repeated call
+ * for the same id is ignored.
  */
 package ru.seldavia.mismobile.ui.appointments
 
@@ -52,7 +53,9 @@
  * @property getAllAppointments запрос всех назначений вызова с сервера
  * @property getTakenAppointments запрос принимаемых назначений вызова с сервера
  * @property getCases запрос назначений вызова по ТАПу с сервера
- * @property cancelAppointment удаление или отмена назначения
+ * @property cancelling live-data идентификаторы назначений, которые сейчас удаляются или отменяются
+ * @property cancelAppointment удаление или отмена назначения, повторный вызов до завершения
+ * запроса пропускается
  */
 class AppointmentsViewModel(
     val app: Application,
@@ -79,6 +82,17 @@
      */
     val refresh = SingleLiveEvent<AppointmentParams>()
     var diagnosis: SingleLiveEvent<Diagnosis?> = SingleLiveEvent()
+
+    /**
+     * Ids of purposes whose delete or cancel request is still running, so the screen can disable
+     * their controls. Has no value until the first such request starts.
+     */
+    val cancelling = MutableLiveData<Set<Int>>()
+
+    /**
+     * Current state behind cancelling: postValue is delayed, so the live-data itself may lag.
+     */
+    private var cancellingIds: Set<Int> = emptySet()
 
     val appointments = MutableLiveData<List<AppointmentShort>>()
     val caseLiveData = MutableLiveData<List<AppointmentShort>>()
@@ -153,6 +167,8 @@
     fun cancelAppointment(purposeState: Int, appointmentId: Int) {
         // Purposes in CANCEL state are left untouched.
         if(purposeState == PurposeState.CANCEL.value) return
+        // A request for this purpose is already running.
+        if(!startCancelling(appointmentId)) return
         val (source, errorMessage, succesMessage) =
         when (purposeState == PurposeState.EDIT.value) {
             true -> Triple(
@@ -183,7 +199,26 @@
 
             }
             .doOnError {  showMessageEvent.postValue(Pair(errorMessage, DialogTopMessage.Error)) }
+            .doFinally { finishCancelling(appointmentId) }
             .subscribe()
+    }
+
+    /**
+     * Marks the purpose as being cancelled. Returns false if it is marked already. Posting under
+     * the lock keeps the last posted set the newest one.
+     */
+    @Synchronized
+    private fun startCancelling(appointmentId: Int): Boolean {
+        if (appointmentId in cancellingIds) return false
+        cancellingIds = cancellingIds + appointmentId
+        cancelling.postValue(cancellingIds)
+        return true
+    }
+
+    @Synchronized
+    private fun finishCancelling(appointmentId: Int) {
+        cancellingIds = cancellingIds - appointmentId
+        cancelling.postValue(cancellingIds)
     }
 
     var appointmentParams : AppointmentParams = AppointmentParams.ALL
